Once someone has scrolled far down a room's followers, the only way back to the top is to swipe all the way up again. The followers count view does nothing when it is tapped. Tapping it should bring the list back to the first follower with a visible scrolling motion, and that should stay quick even from deep in a long list. When the list is already at the top, the count view should behave as it does today and not present itself as something to tap. Tapping a follower row must keep working as before.

In onViewCreated the fragment gives binding.recycler a LinearLayoutManager and the fragment-level adapter, and it sets up nothing else there. No way of returning to the first row is wired at that point, so a user who has reached row 250 has to swipe back over all of those rows. The header comment describes two roles only: a tap on a follower row goes to the presenter, and the followers count view receives a text on error. The count view is therefore a natural place for this shortcut, because it belongs to the same binding as the list and describes the list.

I keep the behaviour inside the fragment. Scrolling is purely a view matter, so sending the tap through the presenter would widen the ProfileItemsController contract for no gain. Using the toolbar is the other option the code suggests, since the fragment already supplies R.id.application_toolbar through getToolbarId. However, the base class probably manages that view, and a click listener set on it from here could clash with whatever the base class does with it. followersCount is reached directly through the binding, so I choose that.

The simplest version is a click listener that calls smoothScrollToPosition(0). That is fine from a few rows down, but the animation passes over every row in between, so from row 250 it takes noticeably long. A plain scrollToPosition(0) is instant, but the list then changes abruptly and the user gets no sense of direction. I combine the two: beyond a fixed distance, the list first jumps to a row near the top and then animates the rest. I set MAX_ANIMATED_ROWS to 20, which is a judgement about what still feels quick rather than a measured figure.

The order of those two calls matters. scrollToPosition on a LinearLayoutManager only records the target and requests a layout, so the rows on screen do not change until that layout has run. If the animation started straight away, it could begin from the old rows. I therefore post the smooth scroll on the RecyclerView, so that it runs after the pending layout. The posted block uses the local recycler variable and not the binding, so it does not reach for the fragment's binding if the view is destroyed in the meantime.

Two inputs show the difference. With 300 followers and row 250 first on screen, a tap on the count does nothing today. With the new code, findFirstVisibleItemPosition returns 250, which is greater than 20, so the list jumps to row 20 and then animates to row 0. With row 8 first on screen, the comparison 8 > 20 is false, so the list animates directly from row 8. Row 20 itself also takes the direct path, because the comparison is strict. An empty list gives NO_POSITION, which is -1, and takes the direct path as well, where there is nothing to scroll.

The count view should not look tappable when a tap would do nothing. An OnScrollListener sets isClickable from canScrollVertically(-1), which is true only while there is content above the visible area. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible rows. A scroll position restored together with the view therefore makes the count clickable without any touch from the user. setOnClickListener turns isClickable on by itself, so I set it back to false immediately after registering the listener. The order of those two statements has to stay that way.

I use isClickable and not isEnabled, because a disabled TextView can be drawn in a different colour if its text colour has a state list. That would alter how the count looks while the list is at the top. With isClickable false, the view takes no taps and accessibility services do not announce it as clickable, which is the behaviour wanted at the top.

The scroll listener is a property of the fragment, just as the adapter is, so it outlives a single view. onDestroyView already detaches the adapter for that reason, and I remove the listener in the same method before the adapter is cleared. A new view then registers it again in onViewCreated. The click listener needs no such step, because it is set on the count view itself and goes away with it. RoomNavigator creates the fragment with its empty constructor and calls getFragmentFor(roomID) on it, and neither of those is affected. The header comment gains a sentence about the new tap.

A UI test should pin down four cases. At the top, the count is not clickable. After scrolling down by part of a row, it is clickable. A tap from row 8 and a tap from row 250 both end with row 0 fully visible and the count not clickable again. It is also worth destroying and recreating the view while the list is scrolled, to confirm that the count is clickable once the position is restored. I still have to check that nothing else sets a click listener on followersCount, although that seems unlikely for a view that shows a text.

@@ -2,8 +2,8 @@
  * Shows a room's followers in a RecyclerView. A presenter, built from the fragment's controller
  * and arguments, reports results through a callback object: loaded items go into a renderer
  * adapter, and an error writes a text into the followers count view. Tapping a follower row sends
- * that item back to the presenter. This presenter is returned with the base root presenter in one
- * PresenterGroup.
+ * that item back to the presenter. Tapping the followers count scrolls the list back to its first
+ * row. This presenter is returned with the base root presenter in one PresenterGroup.
  */
 package com.belvinor.chat.v2.room.profile
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.vivchar.rendererrecyclerviewadapter.RendererRecyclerViewAdapter
 import com.github.vivchar.rendererrecyclerviewadapter.ViewModel
 import com.belvinor.chat.uicommon.BaseScreenFragment
@@ -57,7 +58,18 @@
 		}
 	}
 
+	// Keeps the count tappable only while there are rows above the visible ones. RecyclerView also
+	// calls onScrolled after a layout that changes the visible rows, so a restored scroll position
+	// is covered too.
+	private val scrollListener = object : RecyclerView.OnScrollListener() {
+		override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+			binding.followersCount.isClickable = recyclerView.canScrollVertically(-1)
+		}
+	}
+
 	override fun onDestroyView() {
+		// The scroll listener is a fragment-level value as well, so it is detached with the view.
+		binding.recycler.removeOnScrollListener(scrollListener)
 		// The adapter is a fragment-level lazy value that outlives the view. Clearing it here
 		// means it no longer stays attached to the destroyed RecyclerView.
 		binding.recycler.adapter = null
@@ -71,6 +83,24 @@
 			// The qualifier is required because, inside apply, a bare adapter would refer to the
 			// RecyclerView's own property.
 			adapter = this@RoomFollowersFragment.adapter
+			addOnScrollListener(scrollListener)
+		}
+		binding.followersCount.apply {
+			setOnClickListener { scrollToTop() }
+			// setOnClickListener makes the view clickable, but the list starts at its top.
+			isClickable = false
+		}
+	}
+
+	private fun scrollToTop() {
+		val recycler = binding.recycler
+		val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+		if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+			// The jump takes effect on the next layout, so the animation is posted to run after it.
+			recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+			recycler.post { recycler.smoothScrollToPosition(0) }
+		} else {
+			recycler.smoothScrollToPosition(0)
 		}
 	}
 
@@ -85,4 +115,9 @@
 
 	override fun getTopBarStubId(): Int = R.id.top_bar_container
 	override fun getStatusBarId(): Int = R.id.application_status_bar
+
+	private companion object {
+		// From further down, the list jumps to this row first, so that the way up stays short.
+		const val MAX_ANIMATED_ROWS = 20
+	}
 }
